The foreground service's ongoing notification always shows the same greeting, even while the long connection is down and the service keeps asking for a reconnect. Someone relying on it for live calls can't tell they are currently unreachable.

Please make the notification text say so when the connection stays down, and go back to the greeting once it is up again. A single brief dropout should not change it, the text change should not ring or pop up again, tapping must still open the same screen, and nothing may linger in the shade after the service is destroyed.

The service already knows what the user needs to know. Inside the poll, the `connected` value decides whether `LongConnectionOptHelper.Companion.checkReConnection()` is called, and a disconnected result goes to the log and to tracking. None of it reaches the notification, which is built in the start action with a fixed content text and handed to `startForeground`. So the one visible surface of this service says the same cheerful thing whether or not the connection is alive.

The need follows from what the service is for. It exists to keep the connection reachable, and its notification is the permanent sign that it is doing so. When the connection is down for a while, the greeting is misleading by omission. A short sentence saying that the network is disconnected and a reconnect is under way is enough; the title, the icon and the tap target have no reason to change.

The natural place to drive this is the poll itself, because that is where the state is read. A separate connectivity listener would bring in a second source of truth that could disagree with the value the reconnect decision uses. I therefore pass the same `connected` value to a small helper, `showConnectionState`, and let it decide whether the notification needs to be posted again.

I call the helper after the reconnect block and not before it. Asking for a reconnect is the important duty, and a failure while posting a notification must not get in its way. The order also makes the wording honest, since the text says a reconnect is in progress and by then it has been requested. If the reconnect call throws, the notice is skipped for that round and the next poll gets another chance.

Reacting to the very first disconnected result would be too nervous. Right after a start the connection may well not be up yet, and a mobile network drops for moments all the time. I count consecutive disconnected polls and change the text only from the second one, while a single connected poll resets the count to zero and restores the greeting. Only the polling code touches the counter, so it needs no synchronisation of its own.

Take polls that return false, false, true. Under the present lines the notification reads "祝您生意红火事事顺，车辆畅销路路通" throughout. Under the new lines the first false raises the count to 1 and nothing is posted; the second raises it to 2 and the notification becomes "网络连接已断开，正在重新连接…"; the true sets the count to 0 and the greeting returns. That is two posts in total.

Now take false, true, false, true. The count goes 1, 0, 1, 0 and never reaches the threshold, so the notification is never touched and looks exactly as it does today. A long outage is equally quiet: once the disconnected text is up, every further false finds `disconnectedShown` already matching and returns without posting. The poll calls the notification manager only when the text really changes.

The channel is created with `IMPORTANCE_HIGH`, so posting the notification again from the poll could make the phone sound or pop up a banner at every change of state. `setOnlyAlertOnce` prevents that for a notification that is already showing. I set it only for updates that come from the poll. A start action keeps the alerting it has now, because a repeated start may be announcing something the user should notice, and changing that is not part of this request.

Both paths have to produce the same notification apart from the text and the alert setting, so the builder chain moves into `buildNotification`, including the flags that make the notification impossible to clear. The poll also needs the tap target of the latest start action, since a start carrying `is_calling` probably leads to a different screen than a plain one. Keeping the `PendingIntent` in a field gives the poll exactly the one that was last posted.

Posting from the poll needs a `NotificationManager` on every Android version, whereas the present lines fetch it only inside the Android 8.0 check, where the channel is created. I move the assignment just ahead of that check. Channel creation stays inside it, so older versions still skip the channel but now have a manager for the updates.

There are now two threads that post: the service's main thread on a start action and the executor's thread in the poll. Without coordination, a start could build the greeting while the poll switches to the disconnected text, and whichever is posted last would win regardless of what `disconnectedShown` says. A small lock around building, posting and recording the state keeps the three consistent. It also means that a repeated start during an outage posts the disconnected text, not the greeting, which is what a user would expect to see.

Destruction is the case that worries me most. A notification posted with `notify` after the service has stopped being foreground belongs to nobody, and with its ongoing and no-clear flags the user may be stuck with it. Checking `stopped` once at the top of the poll is not enough, because a poll can already be past that line when `onDestroy` begins. So `showConnectionState` checks `stopped` again under the lock, and `onDestroy` sets it under the same lock.

That still leaves a poll that posts shortly before `onDestroy` gets the lock, possibly after the system has already taken the foreground notification away. For this `onDestroy` also cancels the notification id explicitly. Once `stopped` is set under the lock, every update has either finished or will return early, so the cancel has the last word. The manager may be null if the service is destroyed without ever receiving a start action, hence the check before cancelling.

A test should drive the polled state and look at the notification under id 1: greeting after start, greeting after one disconnected poll, the disconnected text after two, and the greeting again after one connected poll. It should also check that a start during an outage keeps the disconnected text, that the content intent survives an update, and that nothing is left after `onDestroy`. An existing Robolectric test already builds this service and calls `onDestroy` directly, so destroying it has to stay safe in that setting as well, and the null check covers the variant without a start action.

@@ -4,7 +4,9 @@
  * self-rescheduling JobScheduler job restarts the service when the static running flag shows it is
  * down. enableWatchdog must run first: it writes the should_run preference that the job reads,
  * then schedules the first job. A START_FOREGROUND_ACTION intent posts the notification and starts
- * polling once per service instance, and onDestroy clears the flags and shuts the executor down.
+ * polling once per service instance, and onDestroy clears the flags, shuts the executor down and
+ * removes the notification. While polling runs, the notification text tells the user when the long
+ * connection stays down.
  */
 package com.cylavik.android.main.service;
 
@@ -86,9 +88,36 @@
     }
 
     private static final String CHANNEL_ID = "live_foreground_service";
+    private static final int NOTIFICATION_ID = 1;
+    // 通知文案：默认 / 长链接持续断开
+    private static final String TEXT_DEFAULT = "祝您生意红火事事顺，车辆畅销路路通";
+    private static final String TEXT_DISCONNECTED = "网络连接已断开，正在重新连接…";
+    /**
+     * Number of consecutive disconnected polls after which the notification reports the outage, so
+     * that a brief dropout does not change the text.
+     */
+    private static final int DISCONNECTED_POLLS_BEFORE_NOTICE = 2;
     public NotificationManager mNotificationManager;
     public NotificationChannel mNotificationChannel;
     public Notification mNotification;
+    /**
+     * Guards building and posting the notification, which happens on the main thread for start
+     * actions and on the executor thread for connection changes.
+     */
+    private final Object notificationLock = new Object();
+    /**
+     * Tap target of the latest start action, reused when a poll updates the text. Guarded by
+     * notificationLock.
+     */
+    private PendingIntent mContentIntent;
+    /**
+     * Whether the notification currently reports an outage. Guarded by notificationLock.
+     */
+    private boolean disconnectedShown = false;
+    /**
+     * Consecutive disconnected polls so far. Only touched by the poll task.
+     */
+    private int disconnectedPolls = 0;
     /**
      * With a single thread, poll runs never overlap. The executor is created once per service
      * instance and shut down in onDestroy, so a recreated service gets a fresh one.
@@ -134,12 +163,13 @@
             boolean isCalling = intent.getBooleanExtra("is_calling", false);
             String callingUserid = intent.getStringExtra("calling_user");
             String callingCar = intent.getStringExtra("calling_car");
+            // Needed on every version, because polls update the notification through it.
+            mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // Notification channels exist only from Android 8.0 (API 26); on older versions the
             // channel id passed to the builder is ignored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mNotificationChannel = new NotificationChannel(CHANNEL_ID, "前台服务", NotificationManager.IMPORTANCE_HIGH);
                 mNotificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 mNotificationManager.createNotificationChannel(mNotificationChannel);
             }
             Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -152,18 +182,13 @@
             // Request code 0 with FLAG_UPDATE_CURRENT makes each start reuse the same
             // PendingIntent and replace its extras, rather than creating another one.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mNotification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle("车商客户端")
-                    .setContentText("祝您生意红火事事顺，车辆畅销路路通")
-                    .setContentIntent(pendingIntent)
-                    .setOngoing(true)
-                    .build();
-            // 使通知不可取消
-            mNotification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-            // The fixed id 1 means a repeated start updates the same notification instead of
-            // adding one.
-            startForeground(1, mNotification);
+            // The fixed id means a repeated start updates the same notification instead of adding
+            // one. A start during an outage keeps the disconnected text.
+            synchronized (notificationLock) {
+                mContentIntent = pendingIntent;
+                mNotification = buildNotification(disconnectedShown, false);
+                startForeground(NOTIFICATION_ID, mNotification);
+            }
 
 
             // compareAndSet lets only the first start action of an instance proceed. If the AB
@@ -191,6 +216,41 @@
         return START_STICKY;
     }
 
+    /**
+     * Must be called with notificationLock held. With onlyAlertOnce, replacing a notification that
+     * is already showing makes no sound and does not pop up again.
+     */
+    private Notification buildNotification(boolean disconnected, boolean onlyAlertOnce) {
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("车商客户端")
+                .setContentText(disconnected ? TEXT_DISCONNECTED : TEXT_DEFAULT)
+                .setContentIntent(mContentIntent)
+                .setOngoing(true)
+                .setOnlyAlertOnce(onlyAlertOnce)
+                .build();
+        // 使通知不可取消
+        notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        return notification;
+    }
+
+    /**
+     * Posts the notification again only when its text has to change.
+     */
+    private void showConnectionState(boolean connected) {
+        disconnectedPolls = connected ? 0 : disconnectedPolls + 1;
+        boolean disconnected = disconnectedPolls >= DISCONNECTED_POLLS_BEFORE_NOTICE;
+        synchronized (notificationLock) {
+            // stopped is checked under the lock, so nothing is posted once onDestroy has set it.
+            if (stopped.get() || disconnected == disconnectedShown) {
+                return;
+            }
+            mNotification = buildNotification(disconnected, true);
+            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+            disconnectedShown = disconnected;
+        }
+    }
+
     private void pollLongConnection() {
         if (stopped.get()) {
             return;
@@ -208,6 +268,8 @@
                 TrackHelper.getInstance().track(TRACK_MODULE_NAME, TRACK_LIVE_TYPE, "", "error", "轮训-长链接未连接，开始重连");
                 LongConnectionOptHelper.Companion.checkReConnection();
             }
+            // Comes last, so that a failure to update the notification cannot hold up a reconnect.
+            showConnectionState(connected);
         } catch (Throwable t) {
             LiveLog.error("【LiveForegroundService】轮询 haveCall() 异常：" + Log.getStackTraceString(t));
             TrackHelper.getInstance().track(TRACK_MODULE_NAME, TRACK_LIVE_TYPE, "", "error", "轮训-异常：" + Log.getStackTraceString(t));
@@ -221,7 +283,9 @@
     @Override
     public void onDestroy() {
         // 标记已停止，防止重启任务或后台回调继续调度轮询
-        stopped.set(true);
+        synchronized (notificationLock) {
+            stopped.set(true);
+        }
         running.set(false);
         LiveLog.debug(TAG, "前台服务销毁，停止轮询任务");
         try {
@@ -231,6 +295,11 @@
             LiveLog.warn(TAG, "停止轮询任务异常：" + t.getMessage());
         }
         pollingStarted.set(false);
+        // A poll may have posted an update just before stopped was set; remove it, since the user
+        // could not clear it. The manager is null if no start action ever arrived.
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(NOTIFICATION_ID);
+        }
         super.onDestroy();
         TrackHelper.getInstance().track(TRACK_MODULE_NAME, TRACK_LIVE_TYPE, "", "error", "前台服务终止");
     }
